The quiz tests leave several parts of the screen unchecked. A wrong guess is only checked on the first answer box. Nothing shows that a solved word is saved as solved, or that its grid cell had no check mark before. The candidate buttons are checked only after reopening, not when a letter is placed or tapped back. Wrapping is checked only at the start of a stage, not at its end. No test covers clearing a wrong guess and then solving the word. These cases should be pinned down so that regressions in the quiz flow get caught.

The tests drive the quiz screen through Walk. Each test opens a quiz, and most type letters and then look at the answer boxes, the candidate buttons, the coin total and the grid. They cover the main paths, but most of them check only part of what each path is supposed to do.

In rightLettersSolveTheLogo, the check mark is only looked at after the result goes back to the grid. Cell 0 is expected VISIBLE and cell 1 GONE. That shows the grid marks the solved cell. It does not show that the mark was absent beforehand, so a grid that marked the first cell no matter what would still pass. I want to check cell 0 for GONE on the freshly built grid, before Walk.open. Then the later VISIBLE means something. The same test pays 10 coins and shows the win panel, but never asks the word store whether the word is now guessed. wrongAnswerFlashes already checks q.coins.wordStore.findWordById(1).guessed for quiz 0 and expects false, so id 1 is the word behind that quiz. After the award I can assert the same call returns true. That ties the solved state to storage, not only to what is on screen.

In wrongAnswerFlashes, one Button, inputButtons.get(0), stands in for the whole row. The comment says "turns the boxes red", plural, yet a flash that only colours the first box would pass. I want to loop over every input button twice. The first loop checks red and disabled straight after the wrong guess. The second, after Walk.wait(1000), checks brown and enabled. The first box is still covered by both loops, so nothing gets looser. The brown colour is resolved once from the resources before the second loop. The comment above the checks needs a small fix so it speaks of every box.

In halfPlacedWordComesBack, the candidate buttons are counted only after the quiz is reopened, and the count is an inline loop. I need the same count in four more places, so a small private static helper beside boxes makes sense. It counts the candidates whose visibility is not VISIBLE, using the very expression the test already uses. The reopen check then reads assertEquals(3, hiddenCandidates(q)). The old local variable and loop go away and nothing changes in meaning.

With the helper in place, the half-placed test can check the steps before it leaves the screen. After typing "ZORB", boxes(q) should be "ZORB" and four candidates should be hidden. After the click on the fourth box, the boxes read "ZOR", which is already checked. The candidate count should also drop to three, because the B went back to its button. Right now the test would pass if tapping a box emptied it but left its candidate hidden. That bug would only show up after a save and restore, where it would be hard to track down.

nextAndPreviousStayInTheStage says in its javadoc that stepping wraps "at its ends", plural. Only the start is exercised, where previous from ZORBIX lands on NOXARIO. I want to extend it from NOXARIO. NOXARIO is seven letters, N-O-X-A-R-I-O, so it should show seven input buttons. Next from there should wrap to ZORBIX, which has six boxes, with q.word.stage still 1. That covers the other end of the stage and checks that the box row is rebuilt for the shorter word.

The largest gap is what happens after a wrong guess. wrongAnswerFlashes stops once the boxes are enabled again. Nothing shows that a player can then recover. I want a new test for that. It opens quiz 0, types "XIBROZ", and checks that six candidates are hidden. It then waits 1000 ms and taps every box from last to first. Tapping in reverse avoids any dependence on whether the remaining letters shift left. After that, boxes(q) should be "", because empty boxes add nothing to the joined text, and no candidate should be hidden. Typing "ZORBIX" and waiting 2000 ms should then pay exactly 10 more coins than before, mark the word guessed and show the win panel. So the wrong attempt neither costs coins nor blocks the award.

I considered putting the recovery checks at the end of wrongAnswerFlashes. I keep them in a separate test. The existing test's name and javadoc describe the flash and the absence of a solved mark, and a failure in recovery should name recovery. A separate test also keeps the coin baseline clean. "before" is read before the wrong guess, so the final figure shows that the wrong guess itself paid nothing.

Here is an example. In the half-placed test, after "ZORB" the new assertions expect boxes "ZORB" and four hidden candidates. Today those states are not checked at all. After the tap the boxes stay "ZOR" as before, and the new assertion expects three hidden. In the new recovery test, if coins start at some total N, the expected end is N + 10. If a wrong guess wrongly paid or charged coins, the final comparison would catch it.

On edge cases, the candidate count assumes that placing a letter hides exactly one candidate and that giving it back shows it again. The existing reopen assertion already rests on that rule, three placed and three hidden. The recovery test also assumes the wrong letters are still in the boxes after the flash, so that tapping returns them. If the screen cleared the boxes by itself, the taps would land on empty boxes, but the end state of "" and zero hidden would still hold. So the test checks the outcome and does not depend on which of the two ways the screen gets there.

The other tests keep all their assertions. The timings of 1000 and 2000 ms come from the existing tests, so the new test waits the same amounts. Everything I call is already used in this class in the same way: Walk.quiz, Walk.type, Walk.wait, Walk.coins, Walk.tap, Walk.cell, the box and candidate lists, q.word.rawText and stage, and the coin and word store calls. No import is needed, since Button, View and Color are already imported.

@@ -29,10 +29,19 @@
         return s.toString();
     }
 
+    /** Counts the candidate buttons that are not visible, one for each letter placed in a box. */
+    private static int hiddenCandidates(WordQuizActivityBase q) {
+        int hidden = 0;
+        for (Button b : q.candidateButtons) hidden += b.getVisibility() == View.VISIBLE ? 0 : 1;
+        return hidden;
+    }
+
     /** A level opens the quiz with its tiles; the right letters pay 10, show the win panel and mark the grid. */
     @Test
     public void rightLettersSolveTheLogo() {
         IconListActivity grid = Walk.grid(Walk.stages(), 0);
+        // Before the logo is solved its cell shows no check mark.
+        assertEquals(View.GONE, Walk.cell(grid, 0).findViewById(R.id.logo_check_view).getVisibility());
         WordQuizActivityBase q = Walk.open(grid, 0);
         assertNotNull(q.quizPic.getDrawable());
         // ZORBIX gives six answer boxes, and there are as many candidate buttons as letterCount
@@ -44,6 +53,7 @@
         // The award and win panel are checked only after 2000 ms have passed.
         Walk.wait(2000);
         assertEquals(before + 10, q.coins.loadGameData().getTotalCoins());
+        assertTrue(q.coins.wordStore.findWordById(1).guessed);
         assertEquals(View.VISIBLE, q.findViewById(R.id.guess_right_small_panel).getVisibility());
         assertEquals("+10", ((TextView) q.findViewById(R.id.tv_award_coins_for_guess_right)).getText().toString());
         assertEquals(View.VISIBLE, q.findViewById(R.id.btn_to_continue).getVisibility());
@@ -61,16 +71,41 @@
         WordQuizActivityBase q = Walk.quiz(0);
         int before = Walk.coins(q);
         Walk.type(q, "XIBROZ");
-        Button box = q.inputButtons.get(0);
-        // A wrong guess turns the boxes red and disables them; after 1000 ms they are brown and
+        // A wrong guess turns every box red and disables it; after 1000 ms they are all brown and
         // enabled again, with no coins paid and no solved mark.
-        assertEquals(Color.RED, box.getCurrentTextColor());
-        assertFalse(box.isEnabled());
+        for (Button box : q.inputButtons) {
+            assertEquals(Color.RED, box.getCurrentTextColor());
+            assertFalse(box.isEnabled());
+        }
         Walk.wait(1000);
-        assertEquals(q.getResources().getColor(R.color.brown), box.getCurrentTextColor());
-        assertTrue(box.isEnabled());
+        int brown = q.getResources().getColor(R.color.brown);
+        for (Button box : q.inputButtons) {
+            assertEquals(brown, box.getCurrentTextColor());
+            assertTrue(box.isEnabled());
+        }
         assertEquals(before, Walk.coins(q));
         assertFalse(q.coins.wordStore.findWordById(1).guessed);
+    }
+
+    /** The letters of a wrong guess can be tapped back out, and the right letters then solve the logo. */
+    @Test
+    public void wrongGuessCanBeCorrected() {
+        WordQuizActivityBase q = Walk.quiz(0);
+        int before = Walk.coins(q);
+        Walk.type(q, "XIBROZ");
+        assertEquals(6, hiddenCandidates(q));
+        Walk.wait(1000);
+        // Once the boxes are enabled again, tapping each from the last to the first gives every
+        // letter back, so all candidate buttons show again.
+        for (int i = q.inputButtons.size() - 1; i >= 0; i--) q.inputButtons.get(i).performClick();
+        assertEquals("", boxes(q));
+        assertEquals(0, hiddenCandidates(q));
+        // The wrong attempt costs nothing and does not stop the right letters paying 10.
+        Walk.type(q, "ZORBIX");
+        Walk.wait(2000);
+        assertEquals(before + 10, q.coins.loadGameData().getTotalCoins());
+        assertTrue(q.coins.wordStore.findWordById(1).guessed);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.guess_right_small_panel).getVisibility());
     }
 
     /** A tapped box gives its letter back; letters placed and left come back when the logo is opened again. */
@@ -78,9 +113,13 @@
     public void halfPlacedWordComesBack() {
         WordQuizActivityBase q = Walk.quiz(0);
         Walk.type(q, "ZORB");
-        // Tapping the fourth box gives back its B, leaving ZOR.
+        assertEquals("ZORB", boxes(q));
+        assertEquals(4, hiddenCandidates(q));
+        // Tapping the fourth box gives back its B, leaving ZOR, and its candidate button shows
+        // again.
         q.inputButtons.get(3).performClick();
         assertEquals("ZOR", boxes(q));
+        assertEquals(3, hiddenCandidates(q));
         Walk.tap(q, R.string.screens_back);
         assertTrue(q.isFinishing());
         // The screen underneath is destroyed too, so the reopened quiz can only get its letters
@@ -89,10 +128,8 @@
 
         q = Walk.quiz(0);
         assertEquals("ZOR", boxes(q));
-        int hidden = 0;
-        for (Button b : q.candidateButtons) hidden += b.getVisibility() == View.VISIBLE ? 0 : 1;
         // Three letters placed leave three candidate buttons hidden.
-        assertEquals(3, hidden);
+        assertEquals(3, hiddenCandidates(q));
     }
 
     /** Next and previous step through the logos of the stage, wrapping at its ends. */
@@ -109,5 +146,11 @@
         Walk.tap(q, R.string.screens_previous);
         assertEquals("NOXARIO", q.word.rawText);
         assertEquals(1, q.word.stage);
+        assertEquals(7, q.inputButtons.size());
+        // Next from the last word wraps back to ZORBIX and its six boxes, still in stage 1.
+        Walk.tap(q, R.string.screens_next);
+        assertEquals("ZORBIX", q.word.rawText);
+        assertEquals(6, q.inputButtons.size());
+        assertEquals(1, q.word.stage);
     }
 }
